When loading a page of ticket orders or checking a coupon code fails, the view is put into the same network failure status with only a message. It cannot tell which request failed or with what page or code, so it has no reliable way to offer "try again".

The presenter should offer retryFailedRequest(), which repeats the request that last caused that status, with its own page or coupon code, and returns whether anything was sent. Failures shown only as a toast are not repeatable. Starting a new request of the same kind drops the remembered one. Existing calls behave as before.

The presenter sends two different requests, getTicketList(page) and checkCoupon(couponCode), and in both of them showError and onFailure end in the same view call, showNetWorkFailedStatus(msg). The only thing that call carries is the message. Whatever the view draws for that status, it does not learn whether a page of orders or a coupon check went wrong, nor which page or code was involved. A screen that wants to offer another attempt therefore has to guess.

The knowledge that is missing on the view side exists here, at the moment of failure. The listener for the list is created inside getTicketList, where page is in scope, and the listener for the coupon is created inside checkCoupon, where couponCode is in scope. Today both values go to the model and are then dropped. The natural cure is for the presenter to remember the request when it reports the failure, and to offer one public method that sends it again.

I consider passing more to the view instead, for example a request kind next to the message. That would change the contract the view implements, and every implementation with it, just so the view could hand the same values straight back. Keeping the record in the presenter leaves showNetWorkFailedStatus(msg) as it is. TicketListFragment builds this class directly through its one-argument constructor and returns it as TicketListPresenterImpl, so that constructor stays untouched, and a method on the concrete class is probably within the fragment's reach without a contract change.

For the record I choose a small integer kind plus a field for the page and one for the coupon code. A stored Runnable would also work, but then dropping the record only for one kind of request would need a kind beside it anyway. With the kind explicit, retryFailedRequest() reads as two branches and a false, and it goes through the existing getTicketList and checkCoupon, so a repeated request gets the same listener and the same view calls as a first attempt.

Take getTicketList(3) that ends in onFailure("timeout"). Under the present code the view gets showNetWorkFailedStatus("timeout") and the number 3 is gone. Under the new code the view gets the same call with the same text, but just before it the presenter notes a ticket list failure for page 3. A later retryFailedRequest() calls getTicketList(3) and returns true. If checkCoupon("AB12") fails instead, the same method calls checkCoupon("AB12"), and the view does not need to know the difference.

The record has to be written before the view is told, not after. If the view reacts to the failure status by retrying at once, inside the callback, the presenter must already know what to repeat. Writing it afterwards would also let the outer callback restore a failure that the nested retry has just cleared. In showError the super call stays first, as it is now, and the remembering comes between it and the view call. Should both showError and onFailure fire for a single request, the second one merely stores the same values again.

The record also has to go away at the right time. I drop it when a request of the same kind goes out, inside the check that the view is present. This makes a quick double tap harmless: the first retryFailedRequest() sends page 3 and clears the record on the way, so unless that attempt has already failed, the second finds nothing and returns false. It also means that when the user moves from a failed page 3 to page 4 by an ordinary getTicketList(4), page 3 is no longer offered. The page and code are passed as arguments before the record is cleared, so clearing cannot disturb the repeated request.

A request of the other kind leaves the record alone when it starts. If page 3 fails and the user then checks a coupon, the list failure is still unresolved, and a coupon check that goes well should not erase it. If that coupon check also fails, its failure takes the place of the earlier one, because it is the failure the view was told about last. I accept that only one request is kept: the view has one failure status, and repeating the request behind its latest message is easier to predict than resending several at once. The caller can still ask for page 3 explicitly.

The third failure callback, onAnOtherFailure, stays out of this. It shows a toast and leaves the view's status alone, so there is no failure screen to retry from. Its message probably comes from a reply the server did give, in which case the same request would likely get the same answer. The new method's comment says this outright, so nobody expects a retry there.

Two smaller things follow. The parameters page and couponCode are now captured by the anonymous listeners, so I mark them final; that changes nothing for callers or for the interface being implemented. The comment at the top of the file says that each public method asks the model for data with an anonymous listener, and that both methods do nothing without a view. With a third public method that wording is no longer right, so it has to speak of the two requests and mention the remembered failure. Without a view no request is sent, so none can fail, and retryFailedRequest() returns false.

A test should use a presenter whose model hands its listener back to the test. It should pin down that a failed page and a failed coupon code are each repeated with their own value, through both showError and onFailure, and that the method returns false before any failure, after a toast-only failure, and on a second call while the repeat is pending. It should also check that a coupon request leaves a remembered list failure in place until the coupon fails itself. I assume the callbacks arrive on the main thread, as view calls normally require, so plain fields are enough; that is worth confirming in the model.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of ticket orders and checks a coupon code, passing each server reply on to the
- * view captured at construction. Each public method asks the model for data and hands it an
+ * view captured at construction. Each of the two requests asks the model for data and hands it an
  * anonymous listener. That listener routes success, error and failure callbacks to different view
- * calls or to a toast. Both methods do nothing when no view was available when the presenter was
- * built.
+ * calls or to a toast. A request that puts the view into its failure status is remembered, so that
+ * it can be sent again with its own page or coupon code. Nothing is sent when no view was available
+ * when the presenter was built.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -23,6 +24,19 @@
  */
 public class TicketListPresenterImpl extends BasePresenter<TicketListContract.ITicketListView>
         implements TicketListContract.ITicketListPresenter {
+    // Kinds of request that can be remembered as failed.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TICKET_LIST = 1;
+    private static final int REQUEST_COUPON = 2;
+
+    /**
+     * The request whose failure the view was told about last, or REQUEST_NONE. failedPage counts
+     * only for REQUEST_TICKET_LIST and failedCouponCode only for REQUEST_COUPON.
+     */
+    private int failedRequest = REQUEST_NONE;
+    private int failedPage;
+    private String failedCouponCode;
+
     /**
      * Read once from getView() in the constructor and never reassigned, so if it is null there,
      * every later request is skipped.
@@ -38,8 +52,9 @@
 
     //获得订单列表
     @Override
-    public void getTicketList(int page) {
+    public void getTicketList(final int page) {
         if (null != view) {
+            forgetFailedRequest(REQUEST_TICKET_LIST);
             // The listener also receives the view. On success the payload is handed on even when
             // it is null, while a null response switches the view to its empty state instead.
             model.getTicketList(page, new DefaultModelListener<TicketListContract.ITicketListView, BaseResponse<TicketListBean>>(view) {
@@ -56,11 +71,13 @@
                 @Override
                 public void showError(String msg) {
                     super.showError(msg);
+                    rememberFailedTicketList(page);
                     view.showNetWorkFailedStatus(msg);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    rememberFailedTicketList(page);
                     view.showNetWorkFailedStatus(msg);
                 }
 
@@ -74,10 +91,48 @@
         }
     }
 
+    /**
+     * Sends the request that last put the view into its failure status again, with the page or
+     * coupon code it had. Failures that are only shown as a toast are not remembered, and a new
+     * request of the same kind replaces the one that failed.
+     *
+     * @return true if a request was sent, false if there is none to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == REQUEST_TICKET_LIST) {
+            getTicketList(failedPage);
+            return true;
+        }
+        if (failedRequest == REQUEST_COUPON) {
+            checkCoupon(failedCouponCode);
+            return true;
+        }
+        return false;
+    }
+
+    // Both remember methods run before the view is told, so that it may retry right away.
+    private void rememberFailedTicketList(int page) {
+        failedRequest = REQUEST_TICKET_LIST;
+        failedPage = page;
+    }
+
+    private void rememberFailedCoupon(String couponCode) {
+        failedRequest = REQUEST_COUPON;
+        failedCouponCode = couponCode;
+    }
+
+    // A failure of the other kind is kept, since the request going out does not resolve it.
+    private void forgetFailedRequest(int request) {
+        if (failedRequest == request) {
+            failedRequest = REQUEST_NONE;
+        }
+    }
+
     // 检查优惠券
     @Override
-    public void checkCoupon(String couponCode) {
+    public void checkCoupon(final String couponCode) {
         if (null != view) {
+            forgetFailedRequest(REQUEST_COUPON);
             model.checkCoupon(couponCode, new DefaultModelListener<TicketListContract.ITicketListView, BaseResponse<CouponCheckBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<CouponCheckBean> response) {
@@ -92,11 +147,13 @@
                 @Override
                 public void showError(String msg) {
                     super.showError(msg);
+                    rememberFailedCoupon(couponCode);
                     view.showNetWorkFailedStatus(msg);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    rememberFailedCoupon(couponCode);
                     view.showNetWorkFailedStatus(msg);
                 }
 
